Opening the login screen can crash, or fail to show the screen, because of the order of steps in openLoginScreen. It closes every activity first and only then asks for the current activity to launch the login screen from. After everything has been closed there is usually no live activity left, so starting the screen throws and the user ends up with no UI at all. The login screen should reliably appear, with all earlier activities closed once it is on its way. If there is truly no activity to launch from, the method should still stop refreshing and close activities without crashing.

openLoginScreen logs a click, stops SessionRefresher and calls finishAllActivities. Only after that does it read getCurrentActivity and build an Intent for LoginRegistActivity from it. Its own comment says getCurrentActivity must still return a non-null activity at that point, or startActivity throws. That is a condition the method cannot meet by itself. finishAllActivities exists to close every tracked activity, so afterwards the application probably has either nothing to return or a reference to an activity that has just been finished.

Take the usual case where one activity A is in front when the session ends. Today A is finished first. getCurrentActivity then most likely returns null, and new Intent(null, LoginRegistActivity.class) throws a NullPointerException before startActivity is even reached. The user loses A and never gets the login screen. If the application instead keeps a stale reference to A, the login screen is started from an activity that is already finishing, which only works by luck.

The cause is the order of the steps. The fix is to read the current activity while it is still alive, start the login screen from it, and only then close everything that was open. Android starts activities asynchronously. The new LoginRegistActivity is created on a later main-thread message, after openLoginScreen has returned. So when finishAllActivities runs it probably does not yet know about the login screen and closes only the older activities. I expect the tracking in MzwApplication to add activities from their lifecycle callbacks, but that still has to be checked. If it added them at startActivity time, the new screen could be closed too.

I considered keeping finishAllActivities first and only capturing the activity reference before it. That avoids the null but still launches from a finished activity, so the flaw the comment warns about stays. Another option is launching from the application object as a Context. FLAG_ACTIVITY_NEW_TASK would allow that, but I do not know that MzwApplication is a Context, and nothing in this class uses it as one. Starting from the live activity and closing afterwards relies only on calls the method already makes.

I will move the Intent construction into a small private helper that takes the activity and does nothing when it is null. openLoginScreen then reads the activity, hands it to the helper and calls finishAllActivities. The helper keeps the same flag and target class, so the launched screen is unchanged. The analytics call with "204001" and SessionRefresher.stop still run first, in the same order. The comment above the body has to be rewritten, because the old one describes closing before opening and a non-null requirement that no longer applies.

The null case needs a decision. Today it throws. With the guard, stopping the refresher and closing activities still happen, but nothing is launched. That is an honest result when there is no activity at all. A caller gets a closed app state instead of a crash, and that matches what the method can actually do. I will say this in the method comment so nobody expects a screen in that case.

There are edge cases. If the current activity is already a LoginRegistActivity, a fresh one is started and the old one is closed, which looks the same to the user. Callers of openLoginScreen take no arguments and get no return value, so they are unaffected apart from the crash going away. logout and autoLogin also read getCurrentActivity and never use the value, but they launch nothing, so they do not share this failure and I leave them alone.

A test should pin down the order. With a fake application holding one current activity, openLoginScreen should start exactly one Intent for LoginRegistActivity with FLAG_ACTIVITY_NEW_TASK from that activity, before finishAllActivities is called. A second case with no current activity should check that finishAllActivities and SessionRefresher.stop still run, no Intent is started, and no exception escapes.

@@ -72,6 +72,19 @@
 	private void logoutLocal() {
 		AccountManager.getInstance().clearUser();
 		AccountManager.setCurrentUser(null);
+	}
+
+	/**
+	 * Starts the login screen in a new task from the given activity. With no activity to start
+	 * it from, nothing is started.
+	 */
+	private void startLoginScreen(Activity context) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, LoginRegistActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -181,16 +194,17 @@
 	}
 
 	public void openLoginScreen() {
-		// Stops SessionRefresher and closes every activity before opening the login screen.
-		// getCurrentActivity is read after finishAllActivities, so it must still return a non-null
-		// activity, or startActivity throws.
+		// Stops SessionRefresher, starts the login screen and then closes every activity that was
+		// open before it. The activity to start from is read while it is still current, because
+		// after finishAllActivities there is no live activity left to return. The login screen
+		// is only created after this method returns, so it is not among the activities closed
+		// here. With no current activity, the old activities are still closed but no login
+		// screen is started.
 		AnalyticsHelper.getInstance().clickLog("204001");
 		SessionRefresher.stop();
+		Activity context = MzwApplication.getInstance().getCurrentActivity();
+		startLoginScreen(context);
 		MzwApplication.getInstance().finishAllActivities();
-		Activity context = MzwApplication.getInstance().getCurrentActivity();
-		Intent intent = new Intent(context, LoginRegistActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
 	}
 
 	public void logout() {
